The invalidation check in `rememberSpec` packs two separate decisions, one for the arrangement and one for the alignment, into a single expression. It mixes a ternary, an `|` that is not short-circuit, a negated `||`, and hand-shifted masks. The two halves encode the same rule but look different, and the comment above them names masks that the expression does not use. Please rewrite that part so the rule is stated once and applied to each argument in the same way. Rebuild decisions, the order of composer queries and the set of composer queries must stay exactly as they are.

Today `rememberSpec` decides whether to rebuild the `ColumnPolicy` with one `int invalid` expression. The arrangement half reads `(changed & 0xe ^ 6) > 4 && composer.changed(arrangement) || (changed & 6) == 4`. The alignment half is written inverted: `((changed & 0x70 ^ 0x30) <= 32 || !composer.changed(alignment)) && (changed & 0x30) != 32 ? 0 : 1`. The two halves are joined with a bitwise `|`. Both halves run, so the arrangement query can never hide the alignment query. That matters, because `composer.changed` is not a pure read. Because of the De Morgan flip and the shifted constants, a reader cannot easily see that both halves are one rule. The comment also speaks of masks 0x6 and 0x30, while the expression uses 0xe and 0x70.

I want to check that the halves really agree, so I shift the alignment field down by three bits. `(changed & 0x70)` holds only bits 4 to 6, so xoring it with 0x30 gives a multiple of 16, and "greater than 32" means "at least 48". After the shift by three, that becomes "at least 6" among even values, which is the same as "greater than 4". Likewise `(changed & 0x30) == 32` becomes `((changed >> 3) & 6) == 4`. So a single rule covers both arguments. Take the field `(changed >> (slot * 3)) & 0xe`. Ask the composer when `field ^ 6` exceeds 4. Force a rebuild when `field & 6` equals 4. The arrangement is slot 0 and the alignment is slot 1.

I put that rule in one private helper and give the numbers names: `SLOT_BITS`, `ARRANGEMENT_SLOT`, `ALIGNMENT_SLOT`, `FIELD_MASK`, `STATE_MASK` and `STATE_DIFFERENT`. The helper keeps the original `&&`/`||` shape: the composer is asked first, and the forced-rebuild test follows. For a field such as 12, the composer is still consulted even though the answer is already forced, just as the present expression does. The helper does not take the argument as an `Object` and call `composer.changed` itself. Instead it takes a `BooleanSupplier`, and each call site passes `() -> composer.changed(arrangement)` or `() -> composer.changed(alignment)`. That way the composer is still called with the statically typed arguments, exactly as it is now. I cannot rule out typed overloads of `changed`, and widening to `Object` could quietly pick a different one. The supplier needs an import of `java.util.function.BooleanSupplier`. The captured parameters are never reassigned, so the lambdas compile.

Order is the main edge case. I compute `arrangementInvalid` and then `alignmentInvalid` as two separate statements before `composer.rememberedValue()` is read. Both queries therefore happen, always in that order, and always before the remembered slot is read. This is the same sequence that the bitwise `|` gives now. Folding them into one `||` inside the `if` would be wrong, because a true arrangement result would skip the alignment query. The default top/start branch, the group keys, the casts and all the public overloads stay as they are. The stale comment is replaced by one that names the real bit ranges and explains why both checks run.

Here is one example. `changed = 6`, which some callers pass. The present code gives `(6 & 0xe) ^ 6 = 0`, which is not above 4, and `6 & 6 = 6`, which is not 4, so the arrangement is valid without a query. Then `(6 & 0x70) ^ 0x30 = 48 > 32`, so the composer is asked about the alignment, and `6 & 0x30 = 0` is not 32, so the result is whatever the composer says. Under the new lines, slot 0 has field 6, giving `6 ^ 6 = 0` and no query. Slot 1 has field `(6 >> 3) & 0xe = 0`, giving `0 ^ 6 = 6 > 4`, so there is one query and no forced rebuild. The results are the same.

A second example is `changed = 54`. The present code gives arrangement field 6 and `(54 & 0x70) ^ 0x30 = 0`, so there are no queries and no rebuild unless the slot is empty. The new code gives field 6 for slot 0 and `(54 >> 3) & 0xe = 6` for slot 1, so again there are no queries. For `changed = 48`, the old code queries only the arrangement, and the new code reads slot 0 as 0 (query) and slot 1 as 6 (no query).

A test should use a recording composer. It should loop over every value of the low seven bits of `changed` and assert three things against the old formula: the same rebuild decision, the same sequence of `changed` calls, and the read of `rememberedValue` after them. It should do this with the composer answering both true and false.

@@ -5,8 +5,21 @@
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
+
 public abstract class SpecHolder {
     public static final ColumnPolicy defaultSpec = new ColumnPolicy(Arrangements.TOP, LayoutDefaults.START);
+
+    /* Bit width of one argument's field in `changed`. */
+    private static final int SLOT_BITS = 3;
+    /* Position of each argument's field, counted in SLOT_BITS steps. */
+    private static final int ARRANGEMENT_SLOT = 0;
+    private static final int ALIGNMENT_SLOT = 1;
+    /* A field once shifted down to bits 1 to 3. */
+    private static final int FIELD_MASK = 0xe;
+    /* The two low bits of a field, and the value of them that forces a rebuild. */
+    private static final int STATE_MASK = 6;
+    private static final int STATE_DIFFERENT = 4;
 
     public static final ColumnPolicy rememberSpec(ArrangementSpec arrangement, IntMeasurer alignment,
             UiComposer composer, int changed) {
@@ -18,20 +31,31 @@
             return defaultSpec;
         }
         composer.startReplaceableGroup(-1446550657);
-        // Two fields of `changed` are read: bits 0x6 for the arrangement and 0x30 for the
-        // alignment. A field equal to 4 (or 32) forces a rebuild. If the field xored with 6 (or
-        // 0x30) exceeds 4 (or 32), the code asks `composer.changed`. Otherwise the argument counts
-        // as unchanged.
-        int invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(arrangement) || (changed & 6) == 4 ? 1 : 0)
-                | (((changed & 0x70 ^ 0x30) <= 32 || !composer.changed(alignment)) && (changed & 0x30) != 32 ? 0 : 1);
+        // Each argument has a field in `changed`: bits 0xe for the arrangement and 0x70 for the
+        // alignment. Both checks always run, arrangement first, so the composer is asked about the
+        // arguments in a fixed order before the remembered value is read.
+        boolean arrangementInvalid = argumentInvalid(changed, ARRANGEMENT_SLOT, () -> composer.changed(arrangement));
+        boolean alignmentInvalid = argumentInvalid(changed, ALIGNMENT_SLOT, () -> composer.changed(alignment));
         Object remembered = composer.rememberedValue();
-        if (invalid != 0 || remembered == RememberDefaults.EMPTY) {
+        if (arrangementInvalid || alignmentInvalid || remembered == RememberDefaults.EMPTY) {
             remembered = new ColumnPolicy(arrangement, alignment);
             composer.updateRememberedValue(remembered);
         }
         ColumnPolicy policy = (ColumnPolicy) remembered;
         composer.endReplaceableGroup(false);
         return policy;
+    }
+
+    /*
+     * Decides whether one argument of `rememberSpec` invalidates the remembered policy. `slot`
+     * picks the argument's field of `changed`, which is shifted down to bits 1 to 3. The composer
+     * is asked only when the field xored with STATE_MASK exceeds STATE_DIFFERENT; a state equal to
+     * STATE_DIFFERENT forces a rebuild even when the composer answers no.
+     */
+    private static boolean argumentInvalid(int changed, int slot, BooleanSupplier askComposer) {
+        int field = (changed >> (slot * SLOT_BITS)) & FIELD_MASK;
+        return (field ^ STATE_MASK) > STATE_DIFFERENT && askComposer.getAsBoolean()
+                || (field & STATE_MASK) == STATE_DIFFERENT;
     }
 
     /* The form for callers that hold the composer as zz0 (ArrangementScreenKt's export sections). */
